The live flag on an NPC card is a nullable Boolean. It is null whenever the JSON has no IsNpcLIVE key, and that null survives a trip through a Parcel. The only accessor, isNpcLIVE(), hands that raw value back. Its name reads like a yes/no predicate, so the natural call `if (card.isNpcLIVE())` compiles but crashes on unboxing for any card without the key.

Callers need a way to ask whether a card is live that never throws, treating an absent flag as not live. They also need a way to tell that the flag was absent. The existing accessor and the Parcel layout must keep working unchanged.

The card keeps its live status in `iSNpcLIVE`, a boxed `Boolean`. This is deliberate. The field comment says a missing JSON key stays null rather than false, and that writeValue and readValue carry that null through a Parcel. The model really holds three states: live, not live, and not told. I do not want to flatten that at storage time, because the distinction is real information about what the server sent.

The trouble is at the read side. The only getter is `isNpcLIVE()`, declared to return `Boolean`. Its doc comment says it may return null and that callers must check before unboxing. So the model's safety rests on every caller remembering that comment. The method name works against them: an `is...` prefix reads like a predicate. Writing `if (card.isNpcLIVE())` or `card.isNpcLIVE() ? a : b` compiles without a warning. Java then auto-unboxes, and on a null flag that throws a NullPointerException.

Here is a concrete case. A card arrives as JSON with Name, CardId and the other keys but no IsNpcLIVE. Gson builds it through the no-argument constructor and leaves `iSNpcLIVE` null. `isNpcLIVE()` returns null, and the conditional crashes. If the same card is parcelled and rebuilt, for instance inside the list that place details reads back through `NPCCard.CREATOR`, the null comes back as null. The crash then moves to whatever screen receives it. A second card with "IsNpcLIVE": true returns `Boolean.TRUE`, unboxes fine, and hides the problem during casual testing.

There are several ways to fix this. The most tempting is to change `isNpcLIVE()` to return a primitive `boolean` and map null to false inside it. That breaks source compatibility for any caller that already does the right thing. A check such as `card.isNpcLIVE() != null` stops compiling, because a primitive cannot be compared with null. It would also silently change what the method reports, and it would remove the only way to see that the flag was absent. I keep `isNpcLIVE()` exactly as it is, same name, same return type, same value.

A second option is to change the field to a primitive `boolean`, defaulting to false. That contradicts the reason the field is boxed. It would also change what the Parcel carries: `writeValue` on a primitive would always write a boolean, and the read side would need to match. The Parcel layout is something the constructor and `writeToParcel` must keep in step, and nothing about this problem needs that layout to move. So the field and both Parcel methods stay untouched.

What I add instead is a plain answer next to the raw one. A new `isLive()` returns a primitive `boolean` computed as `Boolean.TRUE.equals(iSNpcLIVE)`. That expression is true only when the flag is present and true. It is false both for an explicit false and for null, and it cannot throw. Treating absence as "not live" is the conservative reading for a flag that probably gates whether the app talks to the card's live API. Presenting an unknown card as live would be the worse mistake.

I also add `hasLiveFlag()`, which returns whether `iSNpcLIVE` is non-null. Without it, a caller that wants to show "status unknown" differently from "not live" would still have to reach for the nullable getter and do the null check itself. With the two methods together, a caller can express every case with primitives. The raw getter stays for code that wants the boxed value as-is.

The names are chosen so they do not collide with anything Gson or the Parcel code touches. Gson here works on fields through `SerializedName`, not on getters. Adding methods therefore does not change which JSON keys are read or how they are mapped. The Parcel constructor and `writeToParcel` do not call any getters, so the written bytes for a card are identical before and after.

I also update the documentation at three spots so it no longer points callers at the trap. The field comment gains a sentence saying where the null-safe answer lives. The comment on `isNpcLIVE()` now explains concretely why using it directly in a condition fails, and names the two alternatives. The setter gets a short comment saying that passing null means "unknown". That makes it clear `setIsNpcLIVE(null)` is a legitimate way to clear the flag, and that `isLive()` will then report false.

Edge cases are few but worth listing in prose. An explicit `"IsNpcLIVE": false` gives `isNpcLIVE()` = `Boolean.FALSE`, `isLive()` = false and `hasLiveFlag()` = true. A missing key gives null, false and false. `"IsNpcLIVE": true` gives `Boolean.TRUE`, true and true. A card built by the no-argument constructor and never filled behaves like the missing-key case. A card whose flag was set and then reset with `setIsNpcLIVE(null)` also falls back to the missing-key answers.

The Parcel round trip keeps all three states. The field comment already establishes that writeValue and readValue carry the null, and the new methods only read the field. A rebuilt card therefore answers `isLive()` and `hasLiveFlag()` exactly as the original did.

Existing callers still compile and behave as today. `getNpcCards()` and `getNPCCardsList()` return the same lists of the same objects. `readTypedList(this.npcCards, NPCCard.CREATOR)` still rebuilds cards through the unchanged constructor. Every existing call of `isNpcLIVE()` gets the same value it got before. Call sites that currently unbox `isNpcLIVE()` directly will probably want to move to `isLive()`, but that is their own follow-up and is not forced by this change.

A unit test should pin the three-state table above for a card parsed from JSON with Gson: key true, key false and key absent. For each it should assert `isNpcLIVE()`, `isLive()` and `hasLiveFlag()`. A second test should write each of those three cards to a Parcel, rebuild it through `CREATOR.createFromParcel`, and assert the same three answers. It should also check that the other nine fields came back intact, which guards against anyone later disturbing the read order while touching this area. Finally, a test that `isLive()` does not throw on a default-constructed card documents the main point of the change.

@@ -43,7 +43,8 @@
 
     /**
      * A boxed Boolean, so a missing key stays null rather than false. writeValue and readValue
-     * carry that null through a Parcel.
+     * carry that null through a Parcel. isLive() gives a plain answer that treats null as not
+     * live, and hasLiveFlag() tells whether the flag was present at all.
      */
     @SerializedName(value = "IsNpcLIVE")
     private Boolean iSNpcLIVE;
@@ -162,12 +163,32 @@
     }
 
     /**
-     * May return null, so callers must check before unboxing.
+     * Returns the raw flag exactly as received, which is null when the JSON had no IsNpcLIVE key.
+     * Unboxing it directly, as in if (card.isNpcLIVE()), throws a NullPointerException for such
+     * cards; use isLive() for a plain answer and hasLiveFlag() to tell an absent flag apart.
      */
     public Boolean isNpcLIVE() {
         return iSNpcLIVE;
     }
 
+    /**
+     * Whether the card is live. A card whose flag is absent or false is treated as not live, so
+     * this never throws.
+     */
+    public boolean isLive() {
+        return Boolean.TRUE.equals(iSNpcLIVE);
+    }
+
+    /**
+     * Whether the live flag was present, either in the JSON or set explicitly.
+     */
+    public boolean hasLiveFlag() {
+        return iSNpcLIVE != null;
+    }
+
+    /**
+     * Passing null marks the live status as unknown; isLive() then reports false.
+     */
     public void setIsNpcLIVE(Boolean isNpcLIVE) {
         this.iSNpcLIVE = isNpcLIVE;
     }
